On the locked screen, the keyboard's Done key does not log in. The user types the folder password and presses Done, and the password just stays in the field until they find and tap the "Войти" button. Tapping that button has its own problem: the keyboard stays open, so an authentication error shown further down can end up out of sight.

Done should submit the password under the same conditions as the button, and submitting either way should close the keyboard. Done on a blank field, or while another operation is running, must not start a login.

The password field sets `KeyboardOptions` with autocorrect off and `KeyboardType.Password`, but it passes no `keyboardActions`. Because the field is single-line, the soft keyboard normally offers a Done key, and with no handler Compose falls back to its default for Done, which is to hide the keyboard. The only path to `vm.enterWithPassword` from this field is therefore the click lambda of the "Войти" button. For a form with one field, Done looks like it means "log in", so this is a hole in the submit logic and not a matter of taste.

The button has a related weakness. Its lambda calls `vm.enterWithPassword(password)` and sets `password` to an empty string, but nothing there dismisses the keyboard. `vm.authenticationMessage` is drawn below both the password button and the quick login button. The column scrolls within the area left above the keyboard, so on a small screen the message can easily fall outside the visible part, and the user sees only an emptied field with no explanation.

Take the password "abc" with `vm.busy` false. Today Done closes the keyboard, "abc" stays in the field and the view model receives nothing. With the handler in place, Done closes the keyboard, `vm.enterWithPassword("abc")` runs and the field becomes empty, which is what a button tap does to the password. For a field holding three spaces, the button is disabled today because `isNotBlank()` is false. Done will then close the keyboard, make no call and leave the spaces where they are.

The button is protected by its `enabled` expression, but a keyboard action has no such protection: the Done key can be pressed at any time. If I only copied the body of the click lambda into `onDone`, a blank password or a press during a running operation would reach the view model. I could repeat the condition in the handler, but two copies can drift apart. I prefer one local function for the condition, `canSubmitPassword`, used by both `enabled` and the submit path, and one local `submitPassword` that the button and Done both call.

The condition has to be evaluated when the action fires, not captured as a value during composition. Two quick presses of Done could otherwise both see the same captured `true`, and the second one would hand over an empty string. A local function that reads `password` and `vm.busy` at call time avoids this, since the first press has already emptied `password`. Calling the same function for `enabled` during composition still reads the `password` state, so the button keeps reacting to typing as it does now.

To dismiss the keyboard I use `LocalSoftwareKeyboardController` and `hide()`. Clearing focus would also close it, but then someone with a hardware keyboard would have to select the field again after a wrong password. The controller can be null, hence the safe call. `hide()` comes before the check because supplying `onDone` replaces the default action: if the function returned first, Done on a blank field would stop closing the keyboard, which would be a small regression.

I also set `ImeAction.Done` explicitly, so that the key and the `onDone` handler match by declaration and do not depend on the default for single-line fields. The order of handing over the password and then emptying the field stays, as do the button text and the quick login button. The position of the message also stays, since closing the keyboard gives it back the space it needs in the usual case. On a very short screen the user may still have to scroll.

A Compose UI test should enter "abc", perform the IME action and check for exactly one `enterWithPassword` call with "abc" and an empty field afterwards. It should repeat the action on the now empty field and expect no second call. Two more cases matter: spaces only, and a non-blank password while `vm.busy` is true, where no call is made and the typed text survives. The button case should stay covered, because it now runs through the same function.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -44,6 +47,22 @@
     var showPassword by remember { mutableStateOf(false) }
     var showHelp by remember { mutableStateOf(false) }
     var showSubscription by remember { mutableStateOf(false) }
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    // Needs a non-blank password and no running operation. Read at the moment of the call, so a
+    // second press right after a submit already sees the emptied field.
+    fun canSubmitPassword() = !vm.busy && password.isNotBlank()
+
+    // Shared by the login button and the keyboard's Done key. The keyboard closes even when there
+    // is nothing to submit, as Done does by default, and leaves room for an authentication message.
+    // The field is emptied as soon as the password is handed to the view model.
+    fun submitPassword() {
+        keyboard?.hide()
+        if (!canSubmitPassword()) return
+        vm.enterWithPassword(password)
+        password = ""
+    }
+
     // Safe-drawing and keyboard padding come before the scroll, so content scrolls inside the area
     // left above the keyboard and system bars.
     Column(
@@ -55,17 +74,20 @@
         }
         Text("Записи скрыты", style = MaterialTheme.typography.titleMedium)
         if (vm.folderPath.isNotBlank()) Text(vm.folderPath, style = MaterialTheme.typography.bodySmall)
-        // Uses a password keyboard with autocorrect off. The field shows dots unless the toggle
-        // below is on.
+        // Uses a password keyboard with autocorrect off, whose Done key submits like the login
+        // button. The field shows dots unless the toggle below is on.
         OutlinedTextField(
             password, { password = it }, label = workFolderPasswordText, singleLine = true, modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                autoCorrectEnabled = false,
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submitPassword() }),
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
         )
         TextButton({ showPassword = !showPassword }, content = showPasswordTextButton)
-        // Needs a non-blank password and no running operation. The field is emptied as soon as the
-        // password is handed to the view model.
-        Button({ vm.enterWithPassword(password); password = "" }, Modifier.fillMaxWidth(), enabled = !vm.busy && password.isNotBlank()) { Text("Войти") }
+        Button({ submitPassword() }, Modifier.fillMaxWidth(), enabled = canSubmitPassword()) { Text("Войти") }
         TextButton(authenticate, enabled = !vm.busy, content = quickLoginTextButton)
         vm.authenticationMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         TextButton(vm::openDemo, enabled = !vm.busy, content = tryExampleTextButton)
